The Alipay button on the payment screen stays enabled while a payment is already running. A second tap can start another payment thread for the same order and confirm it with the server twice. The button should stay unusable until the running payment has answered.

Today the Alipay button's click listener calls pay() directly. pay() shows the loading dialog and starts a worker thread. That thread calls AliPay.pay with payInfo.orderInfo, then ApiClient.confirmPay with the trade ids, and finally sends message 1 to the PayResultHandler. Nothing records that a payment is in flight. Two taps in quick succession give two threads, two payment calls for the same orderInfo, two confirmPay calls for the same payInfo.tradeIds, and two messages to the handler. The loading dialog probably blocks most touches, but that depends on how it is shown, and the screen itself does not enforce a single payment.

I want the button to hold this state itself. The simplest marker is the button's own enabled flag. In onClick I disable the view before calling pay(). A disabled button delivers no further clicks, so I need no separate boolean and no check inside pay(). onPayResult is the point where the payment has answered: the handler calls it when the result message arrives. So that is where I enable the button again, next to progress.dismiss(). To reach the button there, the local Button in onCreate becomes a private field. Its name stays alipay, so the rest of onCreate reads the same. The field is private, so nothing outside this class depends on it.

Edge cases. When the payment succeeds, the handler most likely closes the screen with payInfo.resultCode, and enabling the button just before that does no harm. When it fails, the button comes back and the user can retry, as today. If the worker thread dies before it sends message 1, the button stays disabled. That matches the loading dialog, which already stays up in that case. The header comment says onPayResult only dismisses the loading dialog, which will no longer be true, so I update it along with the description of the button press.

Example: two taps on Alipay. Today that gives two pay() calls and two confirmPay calls with the same tradeIds. With the change, the first tap disables the button and the second produces nothing. After message 1 arrives, onPayResult dismisses the dialog and the button responds again. A test should pin down that the button is disabled right after a click and enabled after onPayResult.

@@ -1,8 +1,10 @@
 /*
- * Shows the total from the PayInfo extra and a single Alipay button. Pressing it shows a loading
- * dialog and starts pay() on a new thread. That thread runs the payment with payInfo.orderInfo,
+ * Shows the total from the PayInfo extra and a single Alipay button. Pressing it disables the
+ * button, shows a loading dialog and starts pay() on a new thread. That thread runs the payment
+ * with payInfo.orderInfo,
  * sends the result string and the trade ids to ApiClient.confirmPay, and then sends message 1
- * carrying the result to the PayResultHandler. onPayResult only dismisses the loading dialog.
+ * carrying the result to the PayResultHandler. onPayResult dismisses the loading dialog and
+ * enables the button again.
  * getPayConfig lets outside code reach the config held in the PayInfo.
  */
 package cn.ralrotra.client91940;
@@ -30,6 +32,8 @@
     public PayInfo payInfo;
     private PayResultHandler handler;
     private LoadingDialog progress;
+    // Disabled while a payment is running, so a second tap cannot start another one.
+    private Button alipay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,12 @@
         amount.setTextSize(18);
         amount.setText(getString(R.string.weshop_total) + payInfo.total.getText());
         root.addView(amount);
-        Button alipay = new Button(this);
+        alipay = new Button(this);
         alipay.setText(R.string.weshop_alipay);
         alipay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Enabled again in onPayResult, once the payment has answered.
+                v.setEnabled(false);
                 pay();
             }
         });
@@ -82,6 +88,7 @@
     /** The payment has answered. */
     public void onPayResult() {
         progress.dismiss();
+        alipay.setEnabled(true);
     }
 
     public static PayInfo.Config getPayConfig(PaylistActivity activity) {
